The zip reader finds the end-of-central-directory record and hands back its bytes and file offset, but stops there. Anyone who wants the directory itself, the list of entries that record points to, has to know the record's layout, pull out the size and start position, and do a second read by hand. Please let callers get the central directory bytes and their absolute offset directly, under the same comment-size limit. When the record does not lead to a usable directory, the answer should be null. The existing lookup must keep returning what it does today.

The class is called ZipCentralDirectoryReader, and its one lookup is called findCentralDirectory, yet what comes back is the end record: a little-endian buffer that starts at that record, paired with the record's absolute file offset. The directory is a separate block that the record only points to. Today a caller who wants it has to know that the size is a 32-bit field at byte 12 of the record and the start a 32-bit field at byte 16, widen both as unsigned values, and then seek and read. That is zip layout knowledge, and it belongs here.

I want a second public method, readCentralDirectory, taking the same two arguments and returning the same kind of Pair. It calls findCentralDirectory first, so the limit rule, the call to Checks2.fail for a bad limit and the null for a missing record all carry over without being written twice. Changing what findCentralDirectory returns is not an option, since callers probably rely on the record and its position. Handing out only the two numbers would be smaller, but each caller would still have to check them and do the read.

Take a 1000-byte file with a limit of 100. The present lookup computes min as 100, allocates 122 bytes and reads from offset 878. If the archive has no comment, the result is a 22-byte buffer with offset 978. Suppose the size field in it says 92 and the start field says 886. Today the caller gets 978 and has to work out the rest. With the new method the same file gives a 92-byte little-endian buffer with offset 886, and findCentralDirectory still gives 978.

The two fields need checking before they are trusted for an allocation. The directory has to end no later than the record begins, so I compare start plus size with the record offset in long arithmetic. In the example 886 + 92 is 978, which is just allowed. If the size field said 200 instead, the sum would be 1086 and the result is null. A size above Integer.MAX_VALUE cannot fit in a ByteBuffer, so that is null as well, and it also covers the all-ones size that zip64 archives use as a marker. I am not adding zip64 support.

Fitting in front of the record is not quite enough. If 50 bytes are prepended to that same archive without fixing its offsets, the record moves to 1028 while the start field still says 886. The sum 978 passes, but the real directory is at 936, so the first 50 bytes read would be entry data. I therefore check that a non-empty directory begins with the central file header signature, 33639248, and return null otherwise. A size of one to three bytes cannot hold a signature and is rejected in the same condition. Guessing the shifted position is a separate question that I leave alone.

An archive with no entries is valid and should not look like a failure. For a bare 22-byte record with zeros in both fields, the sum is 0 and the record offset is 0, so the check passes, nothing is read, and the caller gets an empty buffer with offset 0. Null then keeps meaning that no usable directory was found.

Both methods need the same steps: allocate, set little-endian order, seek, read fully. I move them into a small private helper, readAt, and let the tail read use it. For that, the tail offset has to be known before the buffer exists, so it becomes length minus (min + 22), which equals the present length minus allocate.capacity(). In the example it is still 878. IOException still passes through to the caller. The comments need to say which method returns the record and which returns the directory.

Tests should pin the 886 and 92 case together with the unchanged 978 from the existing lookup, and the same archive with a trailing comment. They should also cover the empty archive, a size that runs past the record, the prepended 50 bytes, and a file with no record. Comparing the first four bytes of the returned buffer, read as an int, would confirm the byte order.

@@ -2,7 +2,8 @@
  * Finds a zip archive's end-of-central-directory record by reading the tail of a file and scanning
  * backwards. It returns that record, with any trailing comment, as a little-endian buffer paired
  * with its absolute file offset. The result is null when the file is too short, no record matches,
- * or the size limit is out of range.
+ * or the size limit is out of range. It can also follow that record and read the central directory
+ * itself.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public abstract class ZipCentralDirectoryReader {
     /**
+     * Returns the end record, not the directory it points to; readCentralDirectory reads that.
      * The second argument is the largest comment length to allow, and must lie in 0 to 65535; an
      * out-of-range value goes to Checks2.fail and then returns null.
      */
@@ -30,13 +32,10 @@
             // Example: a 1000-byte file with a limit of 100 gives a 122-byte buffer read from
             // offset 878.
             int min = (int) Math.min(i, length - 22);
-            ByteBuffer allocate = ByteBuffer.allocate(min + 22);
-            allocate.order(ByteOrder.LITTLE_ENDIAN);
             // capacity holds the file offset of the buffer's first byte, and is later added to the
             // match position to form an absolute offset.
-            long capacity = length - allocate.capacity();
-            randomAccessFile.seek(capacity);
-            randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
+            long capacity = length - (min + 22);
+            ByteBuffer allocate = readAt(randomAccessFile, capacity, min + 22);
             if (allocate.order() != ByteOrder.LITTLE_ENDIAN) {
                 Checks2.fail("ByteBuffer byte order must be little endian");
                 return null;
@@ -72,4 +71,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the central directory as a little-endian buffer paired with its absolute file offset.
+     * The arguments are those of findCentralDirectory. The result is null when no end record is
+     * found or the record does not lead to a directory; an archive without entries gives an empty
+     * buffer.
+     */
+    public static Pair readCentralDirectory(RandomAccessFile randomAccessFile, int i) throws IOException {
+        Pair endRecord = findCentralDirectory(randomAccessFile, i);
+        if (endRecord == null) {
+            return null;
+        }
+        ByteBuffer fields = (ByteBuffer) endRecord.first;
+        // The size is at byte 12 of the record and the start at byte 16, both unsigned.
+        long size = fields.getInt(12) & 4294967295L;
+        long start = fields.getInt(16) & 4294967295L;
+        // The directory must end no later than the record begins.
+        if (size > Integer.MAX_VALUE || start + size > ((Long) endRecord.second).longValue()) {
+            return null;
+        }
+        ByteBuffer directory = readAt(randomAccessFile, start, (int) size);
+        // A non-empty directory starts with the central file header signature.
+        if (size > 0 && (size < 4 || directory.getInt(0) != 33639248)) {
+            return null;
+        }
+        return Pair.create(directory, Long.valueOf(start));
+    }
+
+    private static ByteBuffer readAt(RandomAccessFile randomAccessFile, long offset, int size) throws IOException {
+        ByteBuffer allocate = ByteBuffer.allocate(size);
+        allocate.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
+        return allocate;
+    }
 }
